A message whose "gcm.rawData64" extra is not valid base64 makes the dispatcher throw before the message is routed anywhere. Base64 decoding rejects such input with an exception, and nothing catches it, so the caller's dispatch call fails and the rest of the message is never delivered. One malformed optional payload should not sink a whole message. The wanted outcome is that an undecodable raw payload is dropped with a warning and the message is still dispatched as usual, with the encoded extra removed. Valid payloads must behave exactly as today.

At the start of dispatch, the code reads the string extra "gcm.rawData64". If it is present, the code decodes it with Base64.decode(stringExtra, 0), stores the bytes as "rawData" and removes the encoded extra. Only then does it work out bindDirectly and isForeground and choose between bindService and the executor path. The decode call sits outside any try block. Android's Base64.decode throws IllegalArgumentException when its input is not valid base64, so one bad payload unwinds straight out of dispatch.

This matters because one caller does nothing more than new MessageDispatcher(context).dispatch(intent), with no handling around it. A malformed raw payload therefore escapes dispatch as a runtime exception in whatever component is processing the message. The other extras on the intent are fine, but they never reach the service. Neither the binding path nor the executor path gets a chance to run.

Take two examples. With "gcm.rawData64" set to "AAE=", decoding yields the two bytes 0 and 1. Today the intent then carries "rawData" with those bytes and no "gcm.rawData64", and dispatch carries on. That must stay exactly the same. With "gcm.rawData64" set to "A", a single character leaves the decoder in a state it cannot finish from, and it throws. Today dispatch ends there with an exception. Afterwards the intent should carry neither "gcm.rawData64" nor "rawData", a warning should be logged, and dispatch should return the task from whichever path the flags select, just as it would for a message with no raw payload.

I considered returning a failed task instead of dispatching. That would still throw away the rest of the message. This file also has no way to build a failed task; TaskUtils only appears here with forResult and call. Keeping the encoded string on the intent and passing it through unchanged is also wrong. The existing comment promises that the receiver sees only rawData, and handing over a half-processed payload under the old key breaks that promise. Dropping the raw bytes and delivering everything else is the smallest outcome that keeps the message useful.

I move the unpacking into a private static helper at the end of the class, and dispatch calls it first. That keeps dispatch's routing readable and gives the try/catch one clear home. The helper removes "gcm.rawData64" before it decodes, so the encoded key is gone on both the success and the failure path. On success it puts "rawData" exactly as before. The original order was put then remove. Reversing it touches two different keys, so the resulting intent is the same.

For the warning I use Log.w with the "FirebaseMessaging" tag already used here, and I pass the exception. I do not log the payload itself, since it is message content. The debug message in bindService is guarded by isLoggable, but a dropped payload is worth reporting whenever it happens, so the warning is unconditional.

Callers see no change for well-formed input. The retry path that calls bindService from the error continuation passes the same intent object. Because dispatch unpacks first, that intent has already been cleaned by then, so the retry never decodes again. It is probably unaffected in every case.

Edge cases: an empty "gcm.rawData64" string decodes to an empty array without throwing, so it still yields an empty "rawData" extra, as today. A missing extra returns early and leaves the intent untouched. The class comment claims that dispatch always unpacks base64 into a byte extra, and the inline comment in dispatch claims that the decoded bytes replace the extra. Both become only partly true, so I rewrite both to cover the dropped case.

A test should pin down three things. First, a valid payload such as "AAE=" still produces the bytes 0 and 1 under "rawData" and no "gcm.rawData64". Second, an invalid payload such as "A" makes dispatch return normally, with both keys absent from the intent. Third, an intent without the extra keeps its extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming messaging intents to a service. dispatch first unpacks base64 raw data into a
- * byte extra, then either binds to the service directly or starts it on this instance's executor
- * with an error continuation. Every direct binding goes through one connection object that is
+ * byte extra (dropping it with a warning if it does not decode, so the rest of the message is
+ * still delivered), then either binds to the service directly or starts it on this instance's
+ * executor with an error continuation. Every direct binding goes through one connection object that is
  * shared process-wide and created lazily under LOCK.
  */
 package unnamed;
@@ -58,13 +59,9 @@
     }
 
     public final Task<Integer> dispatch(Intent intent) {
-        String stringExtra = intent.getStringExtra("gcm.rawData64");
-        if (stringExtra != null) {
-            // Flag 0 is Base64.DEFAULT; the decoded bytes replace the base64 extra, so the
-            // receiver sees only rawData.
-            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
-            intent.removeExtra("gcm.rawData64");
-        }
+        // The decoded bytes replace the base64 extra, so the receiver sees only rawData; a
+        // payload that does not decode is dropped and the message is dispatched without it.
+        unpackRawData(intent);
         boolean atLeastO = PlatformVersion.isAtLeastO();
         Context context = this.context;
         // Direct binding needs both an O-or-later device and an app targeting API 26 or above;
@@ -82,4 +79,26 @@
         // decides the result using the foreground flag.
         return TaskUtils.call(executor, job).continueWithTask(executor, new ApiErrorContinuation(context, intent, isForeground));
     }
+
+    /**
+     * Replaces the base64 "gcm.rawData64" extra with its decoded bytes under "rawData". Input that
+     * is not valid base64 is dropped with a warning instead of failing the whole dispatch.
+     */
+    private static void unpackRawData(Intent intent) {
+        String encoded = intent.getStringExtra("gcm.rawData64");
+        if (encoded == null) {
+            return;
+        }
+        // The encoded extra goes away in every case, so the receiver never sees it.
+        intent.removeExtra("gcm.rawData64");
+        byte[] rawData;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            rawData = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            Log.w("FirebaseMessaging", "Dropping raw data that is not valid base64", e);
+            return;
+        }
+        intent.putExtra("rawData", rawData);
+    }
 }
